The subscription DAO reports a client's connection state as a bare int, and the meaning of those ints lives only in comments. Anyone who needs to know "does this client exist", "can this session still come up" or "is it connected" has to rely on the numeric ordering of the constants and repeat the comparisons by hand. There is also no readable form of a state for messages. The interface should offer one shared, documented way to interpret these states and to name them. Existing constants, method signatures and return values must stay exactly as they are.

The interface defines five connection states as int constants, from USUARIO_DESCONOCIDO at -3 up to USUARIO_CONECTADO at 1, and isConectado returns one of them. The only guidance on using these numbers is a comment. It warns that the hashmap implementation compares with `<= USUARIO_DESCONOCIDO` and `> USUARIO_DESCONOCIDO`, so any new state has to keep the ordering. The program confirms this. The implementation guards with `this.isConectado(idCliente) > USUARIO_DESCONOCIDO` and `this.isConectado(idCliente) <= USUARIO_DESCONOCIDO`, while the test polls until the state equals USUARIO_CONECTADO. So the knowledge of what the numbers mean is spread over the callers that compare them, and the interface only warns about it instead of encapsulating it.

The real need is a single place, owned by the interface, where the ordering-dependent questions are answered. I want four predicates and a name lookup. The first says whether a value is one of the defined states at all. The second says whether the client is known, which is the `> USUARIO_DESCONOCIDO` check. The third says whether the session is still within its initialization interval and may yet connect, which is USUARIO_ESPERANDO_INICIALIZACION. The fourth says whether the client is connected. The name lookup turns a state into the constant's name. If the helpers sit next to the constants, a future state only needs updating in one file, and the ordering comment can point there instead of at one particular implementation.

The code suggests two other ways to do this. One is to add new abstract methods to the interface. That would break the existing implementing class, which I am not touching, and the question being asked is about an int value, not about a DAO instance. The other is Java 8 static or default interface methods. The file uses raw Map and List everywhere, so I would rather not assume the language level. A nested public static final class with a private constructor compiles on any Java version, needs no instance, and leaves every current signature alone. I will call it Estados, in the file's Spanish naming.

The predicates have to match the existing comparisons exactly, or callers that switch to them would change behaviour. esConocido is therefore exactly `estado > USUARIO_DESCONOCIDO`, with no extra upper bound. esValido checks the closed range from USUARIO_DESCONOCIDO to USUARIO_CONECTADO. That range is contiguous today (-3, -2, -1, 0, 1), so a simple range test is correct. esPendiente and esConectado are plain equality checks against their constants. nombre uses a switch over the constants, which is legal because they are compile-time constants. Its default branch returns "ESTADO_INVALIDO(" plus the value plus ")", so an out-of-range number is still visible rather than hidden.

Two examples show the difference. For a client whose session expired, isConectado gives -2. Today a caller only has the bare -2, and must know that -2 is above -3 to conclude the client exists. With the helpers, esConocido(-2) is true, esValido(-2) is true, esPendiente(-2) and esConectado(-2) are false, and nombre(-2) is "USUARIO_SESION_TERMINADA". For a client still inside the initialization interval the value is 0. esPendiente(0) is true, esConectado(0) is false, and nombre(0) is "USUARIO_ESPERANDO_INICIALIZACION". A polling caller like the test could use this to tell "keep waiting" apart from a state that will not become connected on its own.

An edge case follows from mirroring the implementation. A value outside the defined range, such as 5, gives esValido false but esConocido true, because 5 is greater than -3. I keep that on purpose so that esConocido stays identical to the comparison already in use. The javadoc of esValido makes the separate validity question explicit. USUARIO_DESCONOCIDO itself gives esConocido false and esValido true, which is also what I want.

Several comments must change so they do not contradict the new structure. The ordering note above the constants now says that the Estados helpers encode the ordering, that implementations and callers should prefer them over raw comparisons, and that a new state must keep the order and also be added to Estados. The interface's own javadoc gets a sentence pointing at the helpers. The isConectado javadoc gains a reference to Estados next to its statement that it returns one of the USUARIO_* constants.

The addDatosMsj documentation currently says only USUARIO_CONECTADO clients are updated. The meaning stays the same, but I will phrase it in terms of Estados.esConectado on the value of isConectado. That way the documented condition and the helper cannot drift apart. I am not describing iniDatosMsj or the hayMensajes overloads in terms of the helpers. Their guards are probably the esConocido comparison, but their contracts are not written down here, and I will not assert more than the comments already say.

Nothing existing changes for callers. The five constants keep their names and values, and the methods keep their signatures and documented behaviour. The test's loop comparing against IDaoSuscripcion.USUARIO_CONECTADO and its assertEquals still compile and behave as before. The implementing class still satisfies the interface, because no abstract method is added. The nested class is only new API that callers may adopt gradually.

A test should pin down four things. esValido is true for exactly the five constants and false for -4 and 2. esConocido is false only for values at or below -3. esPendiente is true only for 0 and esConectado only for 1. nombre returns each constant's exact name and "ESTADO_INVALIDO(7)" for 7. A further check that walks from USUARIO_DESCONOCIDO to USUARIO_CONECTADO and asserts that nombre does not return an ESTADO_INVALIDO name for each would catch a future state that breaks the contiguous ordering.

@@ -5,11 +5,16 @@
 
 /**
  * Interfaz del servicio de acceso a datos de la suscripcion
+ * 
+ * Los estados devueltos por isConectado se interpretan con Estados.
  **/
 public interface IDaoSuscripcion {
 	/**
-	 * Ordered values: DaoSuscripcionHashMap compares with <= USUARIO_DESCONOCIDO and >
-	 * USUARIO_DESCONOCIDO, so any new state has to keep this ordering.
+	 * Ordered values: comparisons such as <= USUARIO_DESCONOCIDO and >
+	 * USUARIO_DESCONOCIDO rely on this ordering. Estados encodes those
+	 * comparisons; implementations and callers should prefer it over raw
+	 * comparisons. Any new state has to keep this ordering and be added to
+	 * Estados.
 	 */
 	public final static int USUARIO_DESCONOCIDO = -3; //Usuario que no existe
 														//dentro de la tabla
@@ -43,7 +48,8 @@
 	public void iniDatosMsj(String idCliente, Map familias);
 	/**
 	 * Counts arrive as positive decimal strings. A family whose count falls to 0 or below is
-	 * removed. Only USUARIO_CONECTADO clients are updated.
+	 * removed. Only clients for which Estados.esConectado(isConectado(idCliente))
+	 * holds (USUARIO_CONECTADO) are updated.
 	 */
 	public void addDatosMsj(String idCliente, Map familias);
 	/**
@@ -85,6 +91,72 @@
 	 * Estado de conexion del cliente.
 	 * 
 	 * @return una de las constantes USUARIO_*.
+	 * @see Estados
 	 */
 	public int isConectado(String idCliente);
+
+	/**
+	 * Interpretacion de los estados devueltos por isConectado. Concentra aqui
+	 * las comparaciones que dependen del orden de las constantes USUARIO_*.
+	 */
+	public static final class Estados {
+		private Estados() {
+		}
+
+		/**
+		 * @param estado un valor devuelto por isConectado.
+		 * @return si estado es una de las constantes USUARIO_*.
+		 */
+		public static boolean esValido(int estado) {
+			return estado >= USUARIO_DESCONOCIDO && estado <= USUARIO_CONECTADO;
+		}
+
+		/**
+		 * @param estado un valor devuelto por isConectado.
+		 * @return si el cliente existe dentro de la tabla, sea cual sea el
+		 *         estado de su sesion.
+		 */
+		public static boolean esConocido(int estado) {
+			return estado > USUARIO_DESCONOCIDO;
+		}
+
+		/**
+		 * @param estado un valor devuelto por isConectado.
+		 * @return si la sesion aun no esta inicializada pero sigue dentro del
+		 *         intervalo de inicializacion.
+		 */
+		public static boolean esPendiente(int estado) {
+			return estado == USUARIO_ESPERANDO_INICIALIZACION;
+		}
+
+		/**
+		 * @param estado un valor devuelto por isConectado.
+		 * @return si el cliente se encuentra conectado.
+		 */
+		public static boolean esConectado(int estado) {
+			return estado == USUARIO_CONECTADO;
+		}
+
+		/**
+		 * @param estado un valor devuelto por isConectado.
+		 * @return el nombre de la constante USUARIO_* o, si no es ninguna,
+		 *         "ESTADO_INVALIDO(" seguido del valor y ")".
+		 */
+		public static String nombre(int estado) {
+			switch (estado) {
+			case USUARIO_DESCONOCIDO:
+				return "USUARIO_DESCONOCIDO";
+			case USUARIO_SESION_TERMINADA:
+				return "USUARIO_SESION_TERMINADA";
+			case USUARIO_NO_INICIALIZADO:
+				return "USUARIO_NO_INICIALIZADO";
+			case USUARIO_ESPERANDO_INICIALIZACION:
+				return "USUARIO_ESPERANDO_INICIALIZACION";
+			case USUARIO_CONECTADO:
+				return "USUARIO_CONECTADO";
+			default:
+				return "ESTADO_INVALIDO(" + estado + ")";
+			}
+		}
+	}
 }
